The first-run setup of the battery monitor screen configures its three real-time charts (temperature, voltage and average current) with three near-identical blocks of about twenty calls each. Any change to how these charts look has to be made three times by hand, and the copies can drift apart without anyone noticing. The temperature block also sets the same X-axis properties twice. I want the chart appearance defined in one place and applied to all three charts. The screen must look and behave exactly as it does now, and the one-time setup guard must keep working.

When the scan animation ends, the kind 2 branch of onAnimationEnd builds the monitor screen once. It creates a Handler and posts the ongoing runnable. It creates the helpers and the two BatteryMonitorCallback instances. Then it looks up three LineChart views, each with a max label and a min label, and configures each chart. After that it calls refreshCharts and loadHistoryFromDb. The chart configuration is the bulk of the branch. It is written out three times, once on temperatureChart, once on voltageChart and once on currentChart, and only the field names differ.

Each block does the same things in the same order. It styles the max and min labels with fontHelper.styleBody and zeroes the viewport offsets. It clears the description and turns off X labels and X grid lines through getXAxis(). It turns on left-axis grid lines and labels, disables the right axis and the legend, and turns off the grid background and touch. It sets the no-data text from R.string.no_chart_data_available and caps the visible X range at 30.0f. Finally it fetches the X axis into a local, puts it at BOTTOM, turns labels and grid lines off a second time, and sets the axis line and text colour to axis_line_color. The comments even say so: the voltage chart is "set up exactly like the temperature chart", and the current chart is set up "the same way as the other two".

That repetition is the weakness. The blocks are kept identical only by convention, and the code does nothing to enforce it. If someone later wants, for example, a different visible range, they have to find and change three literals. Missing one leaves a single chart that scrolls differently from the rest, and nobody would spot it in review. The repeated setDrawLabels(false) and setDrawGridLines(false) on the X axis add noise and make each block look like it sets more than it does.

I plan to move the per-chart configuration into one private static method in this class. It takes the activity, the chart and its two labels. The field assignments stay in the branch where they are now: temperatureChart, temperatureMaxText, temperatureMinText and the voltage and current equivalents are still assigned from findViewById in the same order. Other code in the activity probably reads those fields later, and the comment above refreshCharts says it runs only after all three charts and labels are assigned. After each group of three lookups, the branch makes a single call that passes the freshly assigned fields.

The method is static and takes the activity explicitly rather than being an instance method. It never needs the listener's own state, and the listener's target is typed as Object anyway. Passing the concrete BatteryMonitorActivity keeps the cast in one place, inside case 2. The method reaches fontHelper and getString through the activity exactly as the branch does today.

I also want to name the 30.0f visible range. I plan a private static final float constant next to the fields, with the comment that used to sit above the temperature chart's call. The value then has one obvious place to change. It stays private, so nothing outside this class can come to depend on it.

I could go further and have the method also do the findViewById lookups from three resource ids. It would then have to return three objects or write into activity fields chosen by the caller, which Java cannot express cleanly without a holder type. That adds more than it saves, so I keep the lookups inline. I also considered looping over an array of charts. The labels belong to specific charts, so a loop would need parallel arrays, and those are easier to get wrong than three explicit calls.

Inside the method I fetch chart.getXAxis() once into a local and use it both for the early label and grid switches and for the later position and colour calls. In the charting library, getXAxis probably returns the same axis object on every call, so this matches the old code, which mixed both styles. The duplicate setDrawLabels(false) and setDrawGridLines(false) calls collapse into one each. These are plain setters given the same value, so setting them once leaves the axis in the same state. I also look up the axis colour once with ContextCompat.getColor into an int and pass it to both setAxisLineColor and setTextColor. The old code called getColor twice with identical arguments, so both colours get the same value as before.

Ordering matters a little. setVisibleXRangeMaximum probably works from the axis range the chart already knows, so I keep every call in the relative order the original blocks used. The labels are styled first. Then come the offsets, the description, the X-axis toggles, the left and right axes, the legend, the grid background, touch, the no-data text and the visible range. The X-axis position and colours come last. Only the redundant repeats disappear. Each chart still gets the same settings as before, so the three charts come out the same as they do today.

Here is the temperature chart as an example. Today, setDrawLabels(false) is called on its X axis twice, once through getXAxis() and once through the xAxis local, and ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color) runs twice. After the first end the axis has position BOTTOM, labels off, grid lines off, and both colours equal to axis_line_color. The visible X maximum is 30.0f and the right axis is disabled. With the shared method, each setter runs once, the colour is resolved once, and the chart ends in that same state. The voltage and current charts behave the same way: all three end up with matching settings, and they no longer depend on three copies staying in sync.

The one-time guard is unchanged. The branch still checks batteryMonitorActivity.labelHandler == null, so a second animation end still skips all of this, including the chart calls. The helper is only called inside that guarded block.

Nothing outside case 2 changes. PermissionGuidePanel, SplashScreenActivity, AnimationStarter and BatteryMonitorActivity all construct the listener as before, the constructor and the public kind and target fields keep their shapes, and the other branches are not touched. XAxis, LineChart, TextView and ContextCompat are already imported, so no new imports are needed. The comments above the voltage and current lookups still describe the code correctly, because both charts now really are set up the same way as the temperature chart, by the same method. The detailed description of the chart look moves onto the method, where it is true for all three.

There is one edge case. If a layout lacked one of the chart or label ids, findViewById would return null. The old code then failed with a NullPointerException on the first call against that view, and the new code fails the same way inside the method. I am not adding a null check, because I do not want to hide a broken layout.

A test should run a kind 2 listener's onAnimationEnd once against a BatteryMonitorActivity. It should then assert, for each of the three charts, that the X axis is at BOTTOM with labels and grid lines off and both colours equal to axis_line_color. It should also check that the left axis draws labels and grid lines, the right axis and legend are disabled, touch is off, and the no-data text matches the string resource. Checking all three charts against the same expectations is the point: it catches any future drift. A second call to onAnimationEnd should leave labelHandler as the same instance and should not call the helper again.

@@ -50,6 +50,9 @@
      */
     public final Object target;
 
+    // At most this many X units are visible at once on each real-time monitor chart.
+    private static final float REALTIME_CHART_VISIBLE_X_RANGE = 30.0f;
+
     /**
      * Does not check that the kind and the object type match; a mismatch only shows up when an
      * animation callback runs.
@@ -99,6 +102,34 @@
     }
 
     private final void onAdImpression(Animator animator) {
+    }
+
+    /**
+     * Shared set-up for the real-time charts of the battery monitor screen. Both labels get body
+     * styling first. Zero viewport offsets draw to the view edges. There is no description, no X
+     * labels or grid, a gridded and labelled left axis, no right axis or legend, and touch is off.
+     * The X axis sits at the bottom, with line and text both in axis_line_color.
+     */
+    private static void configureRealtimeChart(BatteryMonitorActivity activity, LineChart chart, TextView maxText, TextView minText) {
+        activity.fontHelper.styleBody(maxText);
+        activity.fontHelper.styleBody(minText);
+        chart.setViewPortOffsets(0.0f, 0.0f, 0.0f, 0.0f);
+        chart.setDescription(null);
+        XAxis xAxis = chart.getXAxis();
+        xAxis.setDrawLabels(false);
+        xAxis.setDrawGridLines(false);
+        chart.getAxisLeft().setDrawGridLines(true);
+        chart.getAxisLeft().setDrawLabels(true);
+        chart.getAxisRight().setEnabled(false);
+        chart.getLegend().setEnabled(false);
+        chart.setDrawGridBackground(false);
+        chart.setTouchEnabled(false);
+        chart.setNoDataText(activity.getString(R.string.no_chart_data_available));
+        chart.setVisibleXRangeMaximum(REALTIME_CHART_VISIBLE_X_RANGE);
+        int axisColor = ContextCompat.getColor(activity, R.color.axis_line_color);
+        xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
+        xAxis.setAxisLineColor(axisColor);
+        xAxis.setTextColor(axisColor);
     }
 
     @Override // android.animation.Animator.AnimatorListener
@@ -198,79 +229,18 @@
                     batteryMonitorActivity.temperatureChart = (LineChart) batteryMonitorActivity.findViewById(R.id.real_time_temp_chart);
                     batteryMonitorActivity.temperatureMaxText = (TextView) batteryMonitorActivity.findViewById(R.id.tv_temp_max);
                     batteryMonitorActivity.temperatureMinText = (TextView) batteryMonitorActivity.findViewById(R.id.tv_temp_min);
-                    batteryMonitorActivity.fontHelper.styleBody(batteryMonitorActivity.temperatureMaxText);
-                    batteryMonitorActivity.fontHelper.styleBody(batteryMonitorActivity.temperatureMinText);
-                    // Temperature chart: zero viewport offsets draw to the view edges. There is no
-                    // description, no X labels or grid, a gridded and labelled left axis, no right
-                    // axis or legend, and touch is off.
-                    batteryMonitorActivity.temperatureChart.setViewPortOffsets(0.0f, 0.0f, 0.0f, 0.0f);
-                    batteryMonitorActivity.temperatureChart.setDescription(null);
-                    batteryMonitorActivity.temperatureChart.getXAxis().setDrawLabels(false);
-                    batteryMonitorActivity.temperatureChart.getXAxis().setDrawGridLines(false);
-                    batteryMonitorActivity.temperatureChart.getAxisLeft().setDrawGridLines(true);
-                    batteryMonitorActivity.temperatureChart.getAxisLeft().setDrawLabels(true);
-                    batteryMonitorActivity.temperatureChart.getAxisRight().setEnabled(false);
-                    batteryMonitorActivity.temperatureChart.getLegend().setEnabled(false);
-                    batteryMonitorActivity.temperatureChart.setDrawGridBackground(false);
-                    batteryMonitorActivity.temperatureChart.setTouchEnabled(false);
-                    batteryMonitorActivity.temperatureChart.setNoDataText(batteryMonitorActivity.getString(R.string.no_chart_data_available));
-                    // At most 30 X units are visible at once.
-                    batteryMonitorActivity.temperatureChart.setVisibleXRangeMaximum(30.0f);
-                    XAxis xAxis = batteryMonitorActivity.temperatureChart.getXAxis();
-                    // The X axis sits at the bottom, with line and text both in axis_line_color.
-                    xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis.setDrawLabels(false);
-                    xAxis.setDrawGridLines(false);
-                    xAxis.setAxisLineColor(ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color));
-                    xAxis.setTextColor(ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color));
+                    // Temperature chart, configured by the shared real-time chart set-up.
+                    configureRealtimeChart(batteryMonitorActivity, batteryMonitorActivity.temperatureChart, batteryMonitorActivity.temperatureMaxText, batteryMonitorActivity.temperatureMinText);
                     // Voltage chart, set up exactly like the temperature chart.
                     batteryMonitorActivity.voltageChart = (LineChart) batteryMonitorActivity.findViewById(R.id.real_time_volt_chart);
                     batteryMonitorActivity.voltageMaxText = (TextView) batteryMonitorActivity.findViewById(R.id.tv_volt_max);
                     batteryMonitorActivity.voltageMinText = (TextView) batteryMonitorActivity.findViewById(R.id.tv_volt_min);
-                    batteryMonitorActivity.fontHelper.styleBody(batteryMonitorActivity.voltageMaxText);
-                    batteryMonitorActivity.fontHelper.styleBody(batteryMonitorActivity.voltageMinText);
-                    batteryMonitorActivity.voltageChart.setViewPortOffsets(0.0f, 0.0f, 0.0f, 0.0f);
-                    batteryMonitorActivity.voltageChart.setDescription(null);
-                    batteryMonitorActivity.voltageChart.getXAxis().setDrawLabels(false);
-                    batteryMonitorActivity.voltageChart.getXAxis().setDrawGridLines(false);
-                    batteryMonitorActivity.voltageChart.getAxisLeft().setDrawGridLines(true);
-                    batteryMonitorActivity.voltageChart.getAxisLeft().setDrawLabels(true);
-                    batteryMonitorActivity.voltageChart.getAxisRight().setEnabled(false);
-                    batteryMonitorActivity.voltageChart.getLegend().setEnabled(false);
-                    batteryMonitorActivity.voltageChart.setDrawGridBackground(false);
-                    batteryMonitorActivity.voltageChart.setTouchEnabled(false);
-                    batteryMonitorActivity.voltageChart.setNoDataText(batteryMonitorActivity.getString(R.string.no_chart_data_available));
-                    batteryMonitorActivity.voltageChart.setVisibleXRangeMaximum(30.0f);
-                    XAxis xAxis2 = batteryMonitorActivity.voltageChart.getXAxis();
-                    xAxis2.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis2.setDrawLabels(false);
-                    xAxis2.setDrawGridLines(false);
-                    xAxis2.setAxisLineColor(ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color));
-                    xAxis2.setTextColor(ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color));
+                    configureRealtimeChart(batteryMonitorActivity, batteryMonitorActivity.voltageChart, batteryMonitorActivity.voltageMaxText, batteryMonitorActivity.voltageMinText);
                     // Average-current chart, set up the same way as the other two.
                     batteryMonitorActivity.currentChart = (LineChart) batteryMonitorActivity.findViewById(R.id.real_time_current_average_chart);
                     batteryMonitorActivity.currentMaxLabel = (TextView) batteryMonitorActivity.findViewById(R.id.tv_current_average_max);
                     batteryMonitorActivity.currentMinLabel = (TextView) batteryMonitorActivity.findViewById(R.id.tv_current_average_min);
-                    batteryMonitorActivity.fontHelper.styleBody(batteryMonitorActivity.currentMaxLabel);
-                    batteryMonitorActivity.fontHelper.styleBody(batteryMonitorActivity.currentMinLabel);
-                    batteryMonitorActivity.currentChart.setViewPortOffsets(0.0f, 0.0f, 0.0f, 0.0f);
-                    batteryMonitorActivity.currentChart.setDescription(null);
-                    batteryMonitorActivity.currentChart.getXAxis().setDrawLabels(false);
-                    batteryMonitorActivity.currentChart.getXAxis().setDrawGridLines(false);
-                    batteryMonitorActivity.currentChart.getAxisLeft().setDrawGridLines(true);
-                    batteryMonitorActivity.currentChart.getAxisLeft().setDrawLabels(true);
-                    batteryMonitorActivity.currentChart.getAxisRight().setEnabled(false);
-                    batteryMonitorActivity.currentChart.getLegend().setEnabled(false);
-                    batteryMonitorActivity.currentChart.setDrawGridBackground(false);
-                    batteryMonitorActivity.currentChart.setTouchEnabled(false);
-                    batteryMonitorActivity.currentChart.setNoDataText(batteryMonitorActivity.getString(R.string.no_chart_data_available));
-                    batteryMonitorActivity.currentChart.setVisibleXRangeMaximum(30.0f);
-                    XAxis xAxis3 = batteryMonitorActivity.currentChart.getXAxis();
-                    xAxis3.setPosition(XAxis.XAxisPosition.BOTTOM);
-                    xAxis3.setDrawLabels(false);
-                    xAxis3.setDrawGridLines(false);
-                    xAxis3.setAxisLineColor(ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color));
-                    xAxis3.setTextColor(ContextCompat.getColor(batteryMonitorActivity, R.color.axis_line_color));
+                    configureRealtimeChart(batteryMonitorActivity, batteryMonitorActivity.currentChart, batteryMonitorActivity.currentMaxLabel, batteryMonitorActivity.currentMinLabel);
                     // Runs only after all three chart fields and their labels are assigned.
                     batteryMonitorActivity.refreshCharts();
                     batteryMonitorActivity.loadHistoryFromDb();
